The load-more footer can say that a page is loading or that loading failed, but not that the list has ended. After the last page a screen can only hide it, so the user cannot tell a finished list from a stalled one. Screens should be able to show a short end-of-list notice in the footer, with their own text or a default one. It should have no spinner, let touches reach the list, and disappear by itself after about two seconds. It must never hide a loading or error footer shown afterwards, and it counts as showing while visible.

The footer has exactly two states today, and the comment at the head of the file says so: loading, with a spinner and no tap action, and error, with a message and a retry tap. The only other thing a screen can ask for is hideLoadMore, which sets the row to GONE and drops its click listener. Paging has a third outcome that neither state covers, namely a load that succeeds and finds nothing further. That outcome currently has no expression in this class.

Take a screen whose last page has just arrived. The footer is in the loading state, so isLoadMoreShowing returns true and the text reads "加载中...". The best the screen can do is call hideLoadMore, after which isLoadMoreShowing returns false and the row is gone. To the user that is the same picture as after any ordinary page. They scroll to the bottom, nothing happens, and they have no way to know whether the list is complete or the next load never started.

A screen could misuse the error state by passing an end message and a null listener to showLoadMoreError. The spinner would be gone and the text right, but the row would sit there until tapped, since nothing in that path hides it on its own, and it would be an error only in name. A screen could also reach for the row through its id and style it by hand, which would spread the footer's rules over every list page. The state belongs here, next to the other two.

So I add showLoadMoreEnd(int endDesc), shaped like the error method: a string resource for the message, or 0 for a default, which is "没有更多了". It hides the spinner, sets the text, makes the row visible and brings it to the front. Keeping the 0 convention means a screen that already knows how to show an error needs to learn nothing new for the end notice. I do not add a short alias for it, because one name is enough for a new method.

The notice should not stay. The footer lies at the bottom, on top of the other children, so a permanent message would cover whatever the list draws there, and at the end of a list that is its last row. Loading and error can justify the overlap because something is pending or needs an answer. An end notice is information only, so it hides itself after 2000 milliseconds. I keep that as a private constant, because I see no reason yet for screens to choose different durations.

Touches need care for the same reason. The loading state calls setOnClickListener(null) to drop a retry action, but in Android setting any click listener, even null, makes the view clickable, so the row still swallows taps. That suits loading, where a tap is meant to do nothing. For the end notice it would block the last row for two seconds. I therefore call setClickable(false) after clearing the listener, in that order, so touches on the notice fall through to the child beneath.

The reverse direction works without extra code. When showLoadMoreLoading runs later, its own setOnClickListener(null) makes the row clickable again, so a tap during loading is swallowed as it is now. The error state sets a real listener, which has the same effect. I do not need to restore the flag in hideLoadMore either, because a row that is GONE receives no touches, and that method resets the listener anyway.

The delayed hide is the real risk. Suppose the notice appears at time 0 and the user pulls to refresh, so that showLoadMoreLoading runs at 500 milliseconds. With a naive timer the hide would still fire at 2000 and remove a loading footer that is only 1500 milliseconds old. With the new lines the loading method first cancels the pending hide, so the row stays until something hides it deliberately. The error method does the same, which matters more, since losing that row would lose the retry tap.

I put the cancelling in one small private method, cancelLoadMoreEnd, and call it from loading, error, the end notice itself and hideLoadMore. Calling it at the start of showLoadMoreEnd means that a second call while the notice is up restarts the full two seconds, where two overlapping timers would cut the second one short. The hide that the timer runs is hideLoadMore itself, so the automatic path and the manual path leave the footer in the same condition.

Detaching is the remaining hole. View.removeCallbacks takes a delayed message off the window's handler only while the view is attached. If the page left the window at 500 milliseconds and a loading footer were shown before it returned, the cancel would miss the old message. I override onDetachedFromWindow and hide the notice there, while the view still has its handler. That must apply to the end notice only, because a loading or error footer has to survive a detach as it does now, so I keep a boolean that says whether the notice is up.

Existing callers keep what they have. The base activity calls showLoadMoreLoading and showLoadMoreError, and the base fragment calls showLoadMore and showError; none of those signatures change, and with no notice pending the added cancel only clears a flag that is already false. The one thing to check is a screen that finds the row by its id and shows it directly. If it did that within two seconds of an end notice, the timer would still hide the row, so such a screen should use the show methods.

isLoadMoreShowing needs a decision, because it simply tests whether the row is visible. I leave its result tied to visibility, so it is true during the end notice and false once the notice has gone. If a screen uses it to hold back the next load, it is held back for at most two seconds at a point where there is nothing left to load. Only its comment becomes wrong, as it speaks of two states, and I correct that together with the head comment and the class description.

A test should call showLoadMoreEnd(0) on an attached layout, expect the default text and a visible row that is not clickable, then advance the main looper by 2000 milliseconds and expect it hidden. It should repeat this with loading, and then error, shown at 500 milliseconds, expecting the row to remain after 2000. A second end notice at 1500 should still be up at 2500 and gone by 3500. Finally, detaching should hide a notice but leave a loading footer visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the load-more footer in code in the constructor and keeps it above the other children. It
- * is brought to the front after inflation and again each time it is shown. The footer has two
- * states: loading (spinner, no tap action) and error (message, a tap hides it and runs the retry
- * listener). hideLoadMore clears both.
+ * is brought to the front after inflation and again each time it is shown. The footer has three
+ * states: loading (spinner, no tap action), error (message, a tap hides it and runs the retry
+ * listener) and end (message, touches go through to the list, hides by itself after a short
+ * time). hideLoadMore clears all of them.
  */
 package com.minevo.doudou.common.widget;
 
@@ -23,10 +24,22 @@
 /**
  * Container of a list page. Besides its own children (the list, and the status_layout area where
  * the screens put their state fragments) it holds a load-more footer at the bottom, with the id
- * loading_more, that the screens find to show "loading more" or a load-more error with a retry
- * tap ({@link #showLoadMoreLoading()}, {@link #showLoadMoreError(int, View.OnClickListener)}).
+ * loading_more, that the screens find to show "loading more", a load-more error with a retry
+ * tap, or a short notice that the list has ended ({@link #showLoadMoreLoading()},
+ * {@link #showLoadMoreError(int, View.OnClickListener)}, {@link #showLoadMoreEnd(int)}).
  */
 public class StatusLayout extends RelativeLayout {
+
+    /**
+     * How long the end notice stays before it hides by itself, in milliseconds.
+     */
+    private static final long LOAD_MORE_END_DURATION = 2000;
+
+    /**
+     * Hides the end notice when its time is up. Pending only while loadMoreEndShowing is true.
+     */
+    private final Runnable hideLoadMoreEnd = this::hideLoadMore;
+    private boolean loadMoreEndShowing;
 
     /**
      * Footer row holding a small spinner and a text, aligned to the bottom of the layout over the
@@ -82,6 +95,16 @@
         loadMoreView.bringToFront();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once detached, the pending hide can no longer be cancelled and could hit a footer shown
+        // later, so the notice ends here. The loading and error states are left as they are.
+        if (loadMoreEndShowing) {
+            hideLoadMore();
+        }
+    }
+
     public View getLoadMoreView() {
         return loadMoreView;
     }
@@ -90,6 +113,8 @@
      * Shows the footer's "loading more" state.
      */
     public void showLoadMoreLoading() {
+        // The timer of an earlier end notice must not hide this state.
+        cancelLoadMoreEnd();
         loadMoreProgress.setVisibility(VISIBLE);
         loadMoreText.setText("加载中...");
         // Clears a retry listener left over from the error state, so a tap during loading does
@@ -110,6 +135,8 @@
      * @param errorDesc string resource of the message, or 0 for the default one
      */
     public void showLoadMoreError(int errorDesc, final View.OnClickListener listener) {
+        // The timer of an earlier end notice must not take the retry tap away.
+        cancelLoadMoreEnd();
         // The error state has no spinner; showLoadMoreLoading makes it visible again.
         loadMoreProgress.setVisibility(GONE);
         if (errorDesc != 0) {
@@ -133,13 +160,46 @@
         showLoadMoreError(errorDesc, listener);
     }
 
+    /**
+     * Shows a notice that the list has no more pages. It hides by itself after a short time, so
+     * that it does not keep covering the end of the list; calling this again restarts the time.
+     *
+     * @param endDesc string resource of the message, or 0 for the default one
+     */
+    public void showLoadMoreEnd(int endDesc) {
+        cancelLoadMoreEnd();
+        loadMoreProgress.setVisibility(GONE);
+        if (endDesc != 0) {
+            loadMoreText.setText(endDesc);
+        } else {
+            loadMoreText.setText("没有更多了");
+        }
+        // Setting a listener, even null, makes the footer clickable, so the flag is cleared after
+        // it. Touches on the notice then reach the list below.
+        loadMoreView.setOnClickListener(null);
+        loadMoreView.setClickable(false);
+        loadMoreView.setVisibility(VISIBLE);
+        loadMoreView.bringToFront();
+        loadMoreEndShowing = true;
+        postDelayed(hideLoadMoreEnd, LOAD_MORE_END_DURATION);
+    }
+
+    /**
+     * Drops the pending hide of the end notice. The footer itself is not touched.
+     */
+    private void cancelLoadMoreEnd() {
+        loadMoreEndShowing = false;
+        removeCallbacks(hideLoadMoreEnd);
+    }
+
     public void hideLoadMore() {
+        cancelLoadMoreEnd();
         loadMoreView.setVisibility(GONE);
         loadMoreView.setOnClickListener(null);
     }
 
     public boolean isLoadMoreShowing() {
-        // True in both the loading and the error states.
+        // True in the loading and error states, and in the end state until the notice hides.
         return loadMoreView.getVisibility() == VISIBLE;
     }
 }
